Make a mandatory update recoverable after its download finishes. Today, once the APK is downloaded, the installer is opened a single time. If the user backs out of the installer, the update screen stays open and cannot be dismissed, but its only button is still disabled, so the app is stuck. The user should be able to reopen the installer from that screen without downloading again.

When 立即更新 is tapped, the click listener disables the button and asks the presenter to download from downloadUrl. The button is enabled again only in onDownloadError. On success, onDownloadSuccess sets the message to 下载完成 and calls mPresenter.installApk(). For an optional update it then calls finish(). A mandatory update instead keeps the screen open, and there is a reason for that. The ignore button is hidden when mustUpdate is true, and onBackPressed does nothing in that case. So if the system installer is cancelled, the user returns to a screen with a disabled yes button, no ignore button and a back key that does nothing. The only way out is to kill the app.

The fix is to give the yes button a second role once the download has succeeded. For a mandatory update, onDownloadSuccess records that the file is ready, relabels the button 立即安装 and enables it. The click listener checks that state first. If the file is ready, it calls mPresenter.installApk() again and returns before the disable-and-download path. Simply re-enabling the button with its old behaviour would start a full second download just to reach the installer. That wastes the transfer and shows the progress text all over again. I keep the state in a private boolean next to the other fields. Reading the button's label to decide what a tap does would be fragile. The presenter probably keeps the downloaded file from downloadApk, because installApk already takes no argument, so a repeated call should open the same APK. I still have to check that installApk does not clear that state after its first use.

The optional path does not change. It still calls finish() right after the first installApk(), so neither the new flag nor the relabelling is reached there. The message text 下载完成 stays as it is. Only the button label changes, and only in the mandatory case. The error path does not interact with the flag, because the flag is set only on success.

Here is an example. With mustUpdate true, the user taps 立即更新, the download reaches 100% and succeeds, and the installer is dismissed. Today the screen shows 下载完成 above a greyed-out 立即更新 that cannot be tapped. With the new lines it shows 下载完成 above an enabled 立即安装. A tap calls installApk() without touching setDownloadUrl or downloadApk. With mustUpdate false, both versions behave the same: the installer opens and the dialog closes.

A test should drive onDownloadSuccess with mustUpdate set. It should assert that the yes button is enabled and reads 立即安装, and that a click then calls installApk rather than downloadApk. A second test should confirm that the optional case still finishes the activity. The comment in onDownloadSuccess about the mandatory case staying on screen has to be extended to say why the button is re-enabled.

@@ -33,6 +33,10 @@
     boolean mustUpdate;
     String downloadUrl;
     private TextView text;
+    /**
+     * Set once a mandatory update has been downloaded; the yes button then reopens the installer.
+     */
+    private boolean installReady;
 
     @Override
     protected ApkDownloadPresenter initPresenter() {
@@ -65,6 +69,12 @@
             finish();
         });
         findViewById(R.id.dialog_yes).setOnClickListener(v -> {
+            // After a mandatory update has been downloaded, the button opens the installer again
+            // instead of starting another download.
+            if (installReady) {
+                mPresenter.installApk();
+                return;
+            }
             // Disabling the button at once stops a second tap from starting a second download.
             v.setEnabled(false);
             mPresenter.setDownloadUrl(downloadUrl);
@@ -90,9 +100,14 @@
         text.setText("下载完成");
         mPresenter.installApk();
         // An optional update closes once the installer is started; a mandatory one stays on
-        // screen.
+        // screen and keeps the yes button as a way back to the installer if it is dismissed.
         if (!mustUpdate) {
             finish();
+        } else {
+            installReady = true;
+            TextView yes = findViewById(R.id.dialog_yes);
+            yes.setText("立即安装");
+            yes.setEnabled(true);
         }
     }
 
